The appointment details screen shows where an appointment takes place, but only as plain text. Someone who needs directions has to memorise the address or retype it in a map app, which is awkward just before a visit.

Tapping the location should open a search for it in the user's map app, and the location should be underlined so that people can tell it is tappable. An appointment with an empty or blank location should stay plain and not react to taps. If the device has no app that can show a map, the tap must not crash, and the location should go back to plain text.

The need is visible in `bindEventData`, which copies six fields of the event into text views. The location gets exactly the same treatment as the title and the schedule time: `appointmentLocationTextView.text = event.location`, and nothing else. Yet it is the one field that a user wants to take somewhere else, because getting to the appointment means getting that address into a map. The screen already hands the event to a calendar app for editing, so handing the location to a map app fits what it does.

The platform offers a standard way to do this without tying the screen to a particular map product: an `ACTION_VIEW` intent with a `geo:` URI. All we have is free text, with no coordinates, so the right form is `geo:0,0?q=` followed by the search text. The zeros are the placeholder position used when only a query is known. I prefer this to geocoding the address ourselves, which would need a lookup and error handling for something that a map app already does well.

The text has to be encoded, because calendar locations are typed by people and contain characters that mean something in a URI. Take the location "Mill Rd 5 & 7". Today it is displayed and a tap does nothing. With the new code the same text is displayed, underlined, and a tap opens `geo:0,0?q=Mill%20Rd%205%20%26%207`. Without `Uri.encode`, the ampersand could end the query early, and a "#3" for a suite number would begin a fragment. I trim the text for the query only, so what the screen displays is still exactly what the event holds.

A blank location is the opposite case. For an event whose location is null, empty or a single space, the present line simply puts that value in the view, and the new code does the same. It also leaves the view without an underline and without a listener, since searching a map for nothing helps nobody. `isNullOrBlank` covers all three values in one check, and it lets the compiler treat the location as non-null in the other branch, where the listener passes it on.

The view has to be set up fully in both directions, not only when a link is wanted. The class comment says that every resume re-reads the event and rebinds, so the same view can first show an address and later, after the user clears it in the calendar, show nothing. A version that only ever added the underline and listener would leave a stale tap target pointing at the old address. So `bindLocation` clears the underline bit and the listener in the plain branch, and sets both in the other. Working on that single bit of `paintFlags` keeps whatever other flags the view has.

There is one trap in the plain branch. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave a view that still presents itself as a tap target, for example to a screen reader. I therefore set `isClickable` to false after clearing the listener, and a short comment explains why the order matters.

Some devices have no app that handles `geo:` URIs, and there `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it could hide the link on devices that do have a map app. Trying the launch and catching that one exception is more reliable. After a failure the location is bound again as plain text, so the user is not left with a link that does nothing.

I considered remembering the failure in a field, but a parameter on `bindLocation` is enough. The next bind uses the default again, so if the user leaves, installs a map app and comes back, the link returns by itself. The cost is that on a device without a map app the underline also comes back after each resume, and one more tap turns it off again. That seems better than state that can go stale.

The launch uses plain `startActivity` and not `startForResult`, which `launchCalendarEdit` uses. According to the class comment, returning from the calendar activity shows a loading bar and a delayed refresh, and neither makes sense after looking at a map. A tap during that delay is also safe: pausing clears the handler, and the resume on the way back re-reads the event anyway.

Tests should pin down the intent for a location with a space, a comma and an ampersand, checking the action and the exact URI. They should also cover a blank location being neither underlined nor clickable, a rebind from an address to a blank value clearing both, and a launch that throws `ActivityNotFoundException` leaving the text in place but no longer tappable. Callers still open the screen with `newInstance(item)`, and nothing about that has to change.

@@ -4,13 +4,17 @@
  * resume re-reads it by id through CalendarEventReader and rebinds, or navigates back if it can no
  * longer be read. The edit action opens the event in a calendar app, and when that activity
  * returns a loading bar shows while a refresh runs two seconds later on the shared handler, which
- * onPause clears.
+ * onPause clears. A location that is not blank is underlined and opens a map search when tapped; if
+ * no app can show it, it falls back to plain text until the next bind.
  */
 package com.philips.cdp.ohc.pririren.menu.dpvisit
 
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -118,13 +122,36 @@
     private fun bindEventData(event: EventData) {
         with(binding!!) {
             appointmentTitleTextView.text = event.title
-            appointmentLocationTextView.text = event.location
+            bindLocation(event.location)
             appointmentScheduleTimeTextView.text = event.scheduleTime
             appointmentCalendarValueTextView.text = event.calendarName
             appointmentAlertValueTextView.text = event.alert
             appointmentNotesValueTextView.text = event.description
         }
     }
+
+    /**
+     * Shows the location, as a tappable map link unless it is blank or opensMaps is false. Both
+     * branches set the underline and the listener, since a rebind may replace an address with a
+     * blank value or the other way round.
+     */
+    private fun bindLocation(location: String?, opensMaps: Boolean = true) {
+        with(binding!!.appointmentLocationTextView) {
+            text = location
+            if (location.isNullOrBlank() || !opensMaps) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                isClickable = false
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    openLocationInMaps(location)
+                }
+            }
+        }
+    }
+
     private fun refreshEventData() {
         val calendarEventReader = CalendarEventReader(requireContext())
         // Null means the id can no longer be read, for example after the event was deleted in the
@@ -165,6 +192,20 @@
         startForResult.launch(intent)
     }
 
+    private fun openLocationInMaps(location: String) {
+        // Only a search text is known, so the position is the placeholder 0,0. The text is encoded
+        // because addresses may contain characters such as & or #, which would cut the query short.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()))
+        try {
+            // Not sent through startForResult, whose callback shows the loading bar and refreshes.
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the location stops looking like a link. The
+            // next bind offers it again, in case a map app has been installed by then.
+            bindLocation(location, opensMaps = false)
+        }
+    }
+
     companion object {
         /**
          * Stores the event under "event", the key loadEventFromArguments reads back.
